A message from a buddy is thrown away when no chat with that buddy has been opened yet. The user never learns that someone wrote, and opening the chat later shows nothing of it. Keep such messages while connected, up to a sensible number per buddy with the newest winning, and pass them in order to the chat's listener once the chat is opened, without blocking whoever opens it. Notices without text need not be kept. The client should also be able to ask how many messages of a buddy are waiting, so the buddy list can point them out.

The loss happens in deliver. It looks up a listener by the bare address of the chat's participant, and only calls processMessage when it finds one. There is no other branch, so with no listener the message simply goes out of scope. The only place here that puts a listener into the map is createChat, which means that everything a buddy writes before the local user opens the chat falls into that hole. The class comment promises only that messages go to the listener of the opened chat, so the gap is not even mentioned.

For a chat client this is the ordinary first contact: one side opens a window and writes, the other side has not opened anything yet. The sender sees nothing wrong, and the receiver has no sign that a chat is worth opening. Keeping the messages solves half of that; the other half is letting the client ask whether any are waiting. The buddy list panel already works from this connection's roster entries, so a count per RosterEntry is the form it can use most easily.

I keep the messages here and do not ask callers to register some catch-all listener. The chat panel already passes its listener to createChat, and that is exactly the moment when the right receiver becomes known. If createChat passes the kept messages to the same listener, the panel benefits without being touched. A method that returns the backlog as a list would leave every caller to fetch it and to sort out the order against live messages, which this class can do better because it holds the lock.

Each kept item needs the Chat as well as the Message. Today deliver hands the listener the chat the message arrived on, not the one createChat returned, and a listener may answer on it. A small private class with those two fields keeps that behaviour for late messages. The store is a map from bare address to a Deque, with the same keys as listeners and guarded by the same monitor, so that finding no listener and storing the message are one atomic step. With two separate locks, a chat opened between the two steps could leave a message stranded.

The thread matters. Calling the listener straight from createChat would run it before createChat has returned, on the caller's own thread. The chat panel assigns the returned Chat to a field, so that field would certainly still be unset at that point, and slow listener work would hold up the opening of the window. I use a short-lived daemon thread instead, started after the Smack chat exists. Live messages probably reach listeners from a Smack thread already, so a listener should cope with being called off the caller's thread. It can still be called before the panel has finished building itself, just as a live message could arrive that early, and it is worth checking that the panel's listener tolerates this.

Order is the delicate part. While the backlog is being passed on, the buddy may write again, and that message must not overtake the older ones. So deliver sends a message directly only if there is a listener and no entry for the buddy in waiting; otherwise it joins the end of the queue. handOver takes one message at a time under the lock, calls the listener outside it, and removes the map entry only once it finds the queue empty. Because the empty queue stays in the map during the last call, a message arriving just then still lines up behind it. The one exception is a reply on the newly created chat itself, since createChat gives Smack the listener directly; such a reply does not pass through the queue and may come in between.

Opening a second chat with the same buddy must not start a second thread, or the two would interleave. The value returned by listeners.put tells me this: if there was a former listener, any queue still present is already being emptied. Only the first listener for an address starts the handover. As handOver looks up the listener for each message, a replacement listener gets whatever is left, in line with how deliver treats replacements now.

A listener that throws is another trap. If the exception ended the handover thread, the queue would stay in the map and every later message from that buddy would pile up behind it with nobody to collect it. So handOver catches RuntimeException for each message, passes it to the thread's uncaught exception handler so that it is still reported, and goes on with the next one. The failing message has already been taken off the queue and is not tried again.

Not everything deserves keeping. A message whose getBody is null, such as a typing notice, is stale by the time a chat is opened and would inflate the count, so without a listener it is dropped as it is today. Once a listener exists such notices still reach it, through the queue if one is present. I also cap the queue at 200 messages per buddy while no chat is open, discarding the oldest, since a client may stay connected for days with a talkative buddy never opened. The cap does not apply during the handover, where the queue is shrinking anyway.

Take a buddy u1.demo@localhost who sends "hello" and then "are you there?" from u1.demo@localhost/client before any chat is open. Under the present lines both lookups give null, both messages vanish, and a later createChat yields a listener that hears only what comes next. Under the new lines the deque for u1.demo@localhost holds two items and getWaitingCount returns 2. createChat finds no former listener and a queue, starts the thread, and the listener receives "hello", then "are you there?". After that the entry is gone and the count is 0.

For a buddy whose chat is already open and has no backlog, say one who sends "ok", nothing differs: the listener is found, waiting has no entry, and processMessage is called at once on the thread that called deliver. createChat for a buddy who has written nothing starts no thread and returns the same kind of Chat as before. Existing calls compile unchanged, since no signature moves.

A test should let one user write twice before the other opens a chat, check that the count reaches 2, then open the chat and wait for both texts in order and a count of 0. It should then send a third message and see it arrive exactly once. A notice without a body should leave the count at 0, and 201 messages should leave 200 with the first one missing. A listener that throws on the first message should still receive the second. As the handover runs on its own thread, these checks have to wait with a time limit and not look immediately after createChat returns.

@@ -1,6 +1,8 @@
 package com.dortevia.chat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,15 +22,24 @@
  * The client's connection to the chat (XMPP) server, over Smack. A user of a company chats as
  * {@link #getLoginName(String, String)} on the server's domain; its buddy list is the roster of
  * that account. A chat account that does not exist yet is registered on the server at the first
- * connection. Messages a buddy sends go to the listener of the chat opened with that buddy.
+ * connection. Messages a buddy sends go to the listener of the chat opened with that buddy; those
+ * that come before the chat is opened are kept, and go to that listener when it is.
  */
 public class ChatConnection {
+
+    /** The most messages kept for one buddy while no chat is open with it; the oldest are dropped. */
+    private static final int MAX_WAITING = 200;
 
     private static String domain = "localhost";
 
     private final XMPPConnection connection;
     /** The listener of the chat opened with each buddy, by the buddy's bare address. */
     private final Map<String, MessageListener> listeners = new HashMap<>();
+    /**
+     * The messages that wait for a chat with their buddy, oldest first, by the buddy's bare address;
+     * guarded by listeners. An entry stays until handOver has emptied it.
+     */
+    private final Map<String, Deque<WaitingMessage>> waiting = new HashMap<>();
 
     /**
      * Connects to the chat server at host:port (its domain is the one getLoginName uses) and logs
@@ -86,6 +97,14 @@
         return buddies;
     }
 
+    /** How many messages of the buddy wait to be passed to a chat with it. */
+    public int getWaitingCount(RosterEntry buddy) {
+        synchronized (listeners) {
+            Deque<WaitingMessage> messages = waiting.get(buddy.getUser());
+            return messages == null ? 0 : messages.size();
+        }
+    }
+
     /** Adds that user of the company to the buddy list, under the user's name. */
     public void addBuddyList(String user, String companyName) {
         String address = getLoginName(user, companyName);
@@ -103,21 +122,70 @@
         }
     }
 
-    /** A chat with the buddy; what the buddy sends goes to the listener. */
+    /**
+     * A chat with the buddy; what the buddy sends goes to the listener. Messages that waited for
+     * the chat go to it too, on a thread of their own, each with the chat it came on.
+     */
     public Chat createChat(RosterEntry buddy, MessageListener listener) {
+        String address = buddy.getUser();
+        boolean someWait;
         synchronized (listeners) {
-            listeners.put(buddy.getUser(), listener);
-        }
-        return connection.getChatManager().createChat(buddy.getUser(), listener);
+            MessageListener former = listeners.put(address, listener);
+            // after a former listener, the messages left are being handed over already
+            someWait = former == null && listener != null && waiting.containsKey(address);
+        }
+        Chat chat = connection.getChatManager().createChat(address, listener);
+        if (someWait) {
+            Thread thread = new Thread(() -> handOver(address), "chat-waiting-messages");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        return chat;
     }
 
     private void deliver(Chat chat, Message message) {
+        String buddy = StringUtils.parseBareAddress(chat.getParticipant());
         MessageListener listener;
         synchronized (listeners) {
-            listener = listeners.get(StringUtils.parseBareAddress(chat.getParticipant()));
-        }
-        if (listener != null) {
-            listener.processMessage(chat, message);
+            listener = listeners.get(buddy);
+            if (listener == null && message.getBody() == null) {
+                // a notice such as typing means nothing by the time the chat is opened
+                return;
+            }
+            if (listener == null || waiting.containsKey(buddy)) {
+                // with a listener: behind those still being handed over, to keep the order
+                Deque<WaitingMessage> messages = waiting.computeIfAbsent(buddy, b -> new ArrayDeque<>());
+                if (listener == null && messages.size() >= MAX_WAITING) {
+                    messages.removeFirst();
+                }
+                messages.addLast(new WaitingMessage(chat, message));
+                return;
+            }
+        }
+        listener.processMessage(chat, message);
+    }
+
+    /** Passes the waiting messages of the buddy to its listener, until none is left. */
+    private void handOver(String buddy) {
+        while (true) {
+            MessageListener listener;
+            WaitingMessage next;
+            synchronized (listeners) {
+                Deque<WaitingMessage> messages = waiting.get(buddy);
+                if (messages.isEmpty()) {
+                    waiting.remove(buddy);
+                    return;
+                }
+                next = messages.removeFirst();
+                listener = listeners.get(buddy);
+            }
+            try {
+                listener.processMessage(next.chat, next.message);
+            } catch (RuntimeException e) {
+                // one message that fails must not hold up the others
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
     }
 
@@ -128,4 +196,15 @@
     public void disconnect() {
         connection.disconnect();
     }
+
+    /** A message kept for later, with the chat it came on. */
+    private static class WaitingMessage {
+        private final Chat chat;
+        private final Message message;
+
+        WaitingMessage(Chat chat, Message message) {
+            this.chat = chat;
+            this.message = message;
+        }
+    }
 }
